Any `kind` that is not 0 to 15 silently runs the same call as kind 16. A typo or off-by-one selector such as 17, 99 or -1 does not fail as an invalid kind. It either runs an unrelated serialization call or fails later, inside invoke(), with a confusing ClassCastException. Because the call is deferred, that failure can appear far from where the object was built. An out-of-range kind should be rejected with a clear message as soon as the object is constructed. Kind 16 should keep behaving as it does now.

Today the switch in invoke() lists cases 0 through 15 explicitly and lets `default` handle everything else. The comment above the switch says so: "Kind 16 and every unlisted value, negatives included, use the default JsonNamesMapKt.b call." So the selector has no invalid values at all. Every int maps to some call, and the last real call also acts as the fallback. The constructor only stores its arguments, so nothing stops a wrong kind from being carried around inside a Function0 until someone invokes it.

Here is what that means in practice. Take `new FactoryCall(17, descriptor, json)`, where someone meant kind 15 and miscounted. Today invoke() falls into `default` and casts `json` to JsonNamingStrategy, so the failure is a ClassCastException that says nothing about the kind. Take `FactoryCall(99, null, null)` instead, which the program's tests build today. Both null casts succeed, and JsonNamesMapKt.b is really called with two nulls. Under the new lines, both constructions throw IllegalArgumentException with the message "kind must be between 0 and 16, was 17" (or "was 99"), and no call is ever attempted. This is a deliberate change for the 99 case, and that test has to expect the exception at construction.

I check in the constructor, not only in invoke(). The whole point of this class is to build a call in one place and run it somewhere else, through any code that accepts a Function0. A check inside invoke() would still report the error at the distant run site. The range is a property of `kind` alone, so it can be checked without knowing anything about the arguments. I add a private constant for the count of 17 so the bound and the message come from one number. The count matches the header's "one of seventeen calls", so both can be kept in step when a call is added.

I deliberately do not check argument types in the constructor. That would mean repeating each case's parameter types a second time. Cases 3 and 9 take `second` uncast anyway. The existing contract, that a type mismatch shows up as ClassCastException when invoke() runs, stays as it is, and the constructor's doc comment keeps saying so for valid kinds. Cases 12 and 14, which put the String first, are unaffected.

Inside the switch, kind 16 gets its own explicit case with exactly the JsonNamesMapKt.b call it reaches today. `default` then throws IllegalStateException. The constructor makes that branch unreachable, but Java needs the switch to end in a return or throw. If an unknown kind ever gets through, throwing is the honest outcome, whereas quietly calling b is not. The comment above the switch must stop claiming that unlisted values and negatives use b. The file header's "The constructor only stores its three arguments. Nothing is checked or cast until invoke()" becomes false and must be rewritten too.

The edge cases are the bounds. Kind 0 and kind 16 must still construct and behave exactly as before. -1 and 17 must throw IllegalArgumentException from the constructor. A test should pin down those four values, plus 99. It should also confirm that `FactoryCall(0, plugin, "not a context")` still constructs fine and still fails only when invoked, and that `FactoryCall(12, "Payment", null)` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defers a two-argument static call until invoke() runs, so an argument pair can be stored now and
- * used later by any code that accepts a Function0. The constructor only stores its three
- * arguments. Nothing is checked or cast until invoke(), where `kind` selects one of seventeen
- * calls and the stored objects are cast to that call's parameter types. Every invoke() repeats the
- * call, and no result is cached.
+ * used later by any code that accepts a Function0. The constructor stores its three arguments and
+ * rejects a `kind` outside 0 to 16, so a bad selector fails where the call is built rather than
+ * wherever it is later run. The arguments themselves are not checked or cast until invoke(), where
+ * `kind` selects one of seventeen calls and the stored objects are cast to that call's parameter
+ * types. Every invoke() repeats the call, and no result is cached.
  */
 package app.insets;
 
@@ -18,11 +19,19 @@
     public final Object second;
     public final int kind;
 
+    /** Number of calls invoke() can make; valid kinds run from 0 to one below this. */
+    private static final int KIND_COUNT = 17;
+
     /**
-     * A mismatch between kind and the argument types is not detected here. It only shows up as
+     * A kind outside 0 to KIND_COUNT - 1 is rejected here with IllegalArgumentException. A mismatch
+     * between a valid kind and the argument types is still not detected here. It only shows up as
      * ClassCastException when invoke() runs.
      */
     public FactoryCall(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 3 and 9 pass `second` uncast, so any type is accepted there. Kind 16 and every
-        // unlisted value, negatives included, use the default JsonNamesMapKt.b call.
+        // Cases 3 and 9 pass `second` uncast, so any type is accepted there. Kind 16 makes the
+        // JsonNamesMapKt.b call; the constructor rejects every other value, so default never runs.
         switch (kind) {
             case 0: return com.simform.flutter_credit_card.FlutterCreditCardPlugin.a((com.simform.flutter_credit_card.FlutterCreditCardPlugin) first, (android.content.Context) second);
             case 1: return org.koin.core.instance.ScopedInstanceFactory.a((org.koin.core.instance.ScopedInstanceFactory) first, (org.koin.core.instance.ResolutionContext) second);
@@ -51,7 +60,8 @@
             case 13: return kotlinx.serialization.internal.EnumSerializer.a((kotlinx.serialization.internal.EnumSerializer) first, (String) second);
             case 14: return kotlinx.serialization.internal.ObjectSerializer.b((String) first, (kotlinx.serialization.internal.ObjectSerializer) second);
             case 15: return kotlinx.serialization.json.internal.JsonNamesMapKt.a((kotlinx.serialization.descriptors.SerialDescriptor) first, (kotlinx.serialization.json.Json) second);
-            default: return kotlinx.serialization.json.internal.JsonNamesMapKt.b((kotlinx.serialization.descriptors.SerialDescriptor) first, (kotlinx.serialization.json.JsonNamingStrategy) second);
+            case 16: return kotlinx.serialization.json.internal.JsonNamesMapKt.b((kotlinx.serialization.descriptors.SerialDescriptor) first, (kotlinx.serialization.json.JsonNamingStrategy) second);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
